The player list can show one card as chosen, but it offers no way to change that choice. A screen has to assign the position itself, work out which rows are now out of date and get them bound again, and binding a row also loads its photo again. Tapping the chosen card a second time has no built-in meaning either. The list should be able to take a row position, choose that player or undo the choice if it is already the chosen one, and update only the cards whose highlight changes, without touching their photos. Screens that set the position themselves must keep working.

The adapter keeps its whole selection state in `selectedPos`, a plain public property that starts at `RecyclerView.NO_POSITION`. Assigning it tells the RecyclerView nothing, and the header comment says so: a change shows up only when rows are bound again. So the highlight is drawn here, but every step of moving it belongs to the caller, who has to remember the old position, store the new one and request a refresh of both.

The refresh itself is also heavier than it needs to be. The highlight is decided at the end of `convert`, straight after the photo has been handed to `Utils.setImageFromUrl`. There is no bind that restyles a card without going through that call for any player who has a photo. A caller who takes the easy way and refreshes the whole list repeats it for each bound row, although at most two cards look different afterwards.

I want one operation on the adapter that takes an adapter position and toggles it. Making the setter of `selectedPos` notify would be the other obvious route, but it changes what existing assignments do. The activity that builds this adapter passes only a layout, the players and itself, so it probably assigns `selectedPos` in a click handler and refreshes the rows on its own. A notifying setter would add a second refresh there, and it still would not say what a repeated tap means. A separate `toggleSelection` leaves the property exactly as it is.

To keep photos out of it, I send the refresh with a payload and override the three-argument `onBindViewHolder`. When the selection marker is among the payloads, the row gets its highlight from `bindSelection`. The superclass is still called when the list is empty, which is an ordinary full bind, or when some other payload is present, so a mixed refresh loses neither part. The marker is a private object compared by identity, so nobody else's payload can be mistaken for it.

The decision between the two styles then has two users, so it moves out of `convert` into `bindSelection`. The present nested condition selects a row only if `selectedPos` is at least 0 and equals `holder.layoutPosition`, and every other path ends in `styleUnselected`. Joining the two tests with `&&` gives the same answer for every pair of values. The comment about the third row moves along with it, and the header comment has to say that direct assignment still waits for a bind while toggling does not.

Take six players, no header rows and `selectedPos` at 2. Today, assigning 4 leaves the third card highlighted until something rebinds it. With the new operation, toggling 4 stores 4 and refreshes positions 2 and 4 only, each with the marker. Toggling 4 once more stores `NO_POSITION`, which is -1, and refreshes position 4 alone, which then falls into the unselected branch.

Positions need some care. `selectedPos` is compared with layout positions, and those include any header rows, while the data list does not. `playerAt` therefore subtracts `headerLayoutCount` before looking in `data`. With one header, position 0 becomes index -1 and yields null, so toggling it does nothing; with six players and no header, position 9 is ignored in the same way. The previous position gets the same check before it is refreshed, because a caller may have assigned a value that matches no player, and a header row has no card to restyle.

A test should pin down the stored position and the notified rows for a first choice, a move from 2 to 4, a repeated tap and a position without a player. It should also check that a bind carrying only the marker leaves the photo alone, that a bind with no payload still loads it, and that plain assignment to `selectedPos` notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists players as cards for single selection, with the chosen card highlighted. selectedPos holds
  * the adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
- * A change to it shows up only when rows are bound again.
+ * A value assigned to it directly shows up only when rows are bound again, while toggleSelection
+ * also refreshes the rows it affects.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -23,6 +24,24 @@
 
     internal var mActivity: Activity = mActivity
     var selectedPos = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the row at the given adapter position, or clears the selection if that row is
+     * already selected. A position that holds no player is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (playerAt(position) == null) return
+        val previousPos = selectedPos
+        selectedPos = if (position == previousPos) RecyclerView.NO_POSITION else position
+        if (position != previousPos && playerAt(previousPos) != null) {
+            notifyItemChanged(previousPos, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    // Header rows count in adapter positions but not in data.
+    private fun playerAt(position: Int): Player? = data.getOrNull(position - headerLayoutCount)
 
     /**
      * Both style methods set the background, the two selection markers and the elevation, so
@@ -46,6 +65,26 @@
     }
 
     /**
+     * A row refreshed only for a selection change is restyled and keeps its name and photo.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) bindSelection(holder)
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A negative selectedPos styles every row as unselected. Otherwise only the row whose
+    // layout position matches is selected: selectedPos 2 highlights the third row.
+    private fun bindSelection(holder: BaseViewHolder) {
+        if (selectedPos >= 0 && selectedPos == holder.layoutPosition) {
+            styleSelected(holder.convertView)
+        } else {
+            styleUnselected(holder.convertView)
+        }
+    }
+
+    /**
      * A null photo shows the placeholder image, and any other value is loaded from its URL.
      */
     override fun convert(holder: BaseViewHolder, player: Player) {
@@ -56,17 +95,7 @@
                 Utils.setImageFromUrl(mContext, player.photo, holder.getView(R.id.imgPlayer),
                         true, true, -1, false, null, "m", "user_profile/"
                 )
-        // A negative selectedPos styles every row as unselected. Otherwise only the row whose
-        // layout position matches is selected: selectedPos 2 highlights the third row.
-        if(selectedPos >= 0){
-            if (selectedPos == holder.layoutPosition) {
-                styleSelected(holder.convertView)
-            } else {
-                styleUnselected(holder.convertView)
-            }
-        } else {
-            styleUnselected(holder.convertView)
-        }
+        bindSelection(holder)
 
     }
 }
